Loading a project from a pen drive only works if the project sits in the folder named after the first part number of the chosen CPU entry. Many entries group several equivalent CPUs, shown as "A / B". A drive that holds its project under "B" is rejected as if the folder were missing. The user also has to know and pick the right CPU type by hand, even though the drive's folder layout already tells us. Any folder of an equivalent CPU should be accepted. After browsing to a drive, the CPU type should follow what is actually on it.

The dialog gets the project file from two inputs: a root folder typed or browsed into the file field, and a CPU type combo. Each combo item stands for a group of equivalent CPU models. Its part numbers are joined by " / " in map order, so one item can read "A / B" and another just "C". When Transfer is pressed, validateSelection cuts the selected item at the first " / " and looks only in the subfolder named after that first part number. If that folder is missing, it shows FOLDER_NOT_EXIST with the whole item text. If the folder exists but ProjectSaveFileWriter.projectFileOrLegacy does not give a regular file inside it, it shows MISSING_ZIP_FILE.

The weak spot is the grouping itself. The models in a group are equivalent, which is why they share one entry. A drive prepared for model B naturally keeps its project in folder "B". Under the present lines, the root with only "B/" and the item "A / B" leads to new File(root, "A"), which does not exist, so the user gets FOLDER_NOT_EXIST. The drive is fine; only the lookup is too narrow. A second case: the drive has an empty or stale "A/" and a real project in "B/". Today that gives MISSING_ZIP_FILE, again with a usable project one folder away.

The second gap is the combo's starting value. It preselects the last item, the group with the highest part number, whatever drive is later chosen. Browsing only writes the path into the field. The user must then know which CPU family the drive was made for. The drive's own layout answers that question, since each project lives in a subfolder named after a part number.

I want one lookup rule that both validation and the browse button use, so the two can never disagree. For a given root and combo item, I split the item back into its part numbers. I try each folder in the order shown. A folder holding a real project file wins at once. Failing that, I return the first folder that exists. If none exists, I return null.

The fallback keeps the existing error messages meaningful. If some folder exists but none has a project, validation still reaches the projectFileOrLegacy check on that folder and still reports MISSING_ZIP_FILE. If no folder exists at all, it still reports FOLDER_NOT_EXIST with the item text, as now.

The code already hints at an alternative: keep the cut at the first " / " and change how the combo labels are built, for example one item per part number. That would drop the grouping by equivalent model that createCpuTypePanel builds on purpose. It would also lengthen the list with entries that mean the same thing. Another option is to try the folders only on failure, inside the error branches. That would scatter the rule across nested else blocks. A small lookup helper keeps validateSelection readable and lets the browse path reuse it exactly.

Splitting is done with item.split(" / "). The separator has no regex metacharacters, so the split is literal. It matches how the items are joined with Collectors.joining(" / "). For a single-model item like "C", the split yields just "C", so the lookup is exactly today's new File(root, "C"). Single-model entries behave as before in every case. The existence test stays exists() plus isDirectory(), and the project test stays exists() plus !isDirectory(). I pull the project test into a small hasProjectFile helper so both paths use the same check.

In validateSelection, only the folder resolution changes. The checks that follow keep their structure. zipFile is still set only after the chosen folder yields a regular project file. The class comment's promise still holds: the worker thread starts only after successful validation. The javadoc's list of four checks needs rewording, because the third check now passes when any folder of the selected item exists, not a single CPU-type subfolder. The class header comment also describes the lookup and must mention both the equivalent folders and the browse-time detection.

For detection, after AppFileChooser.chooseFile returns a non-null file and the field is filled, I look at the combo items. The chooser probably hands back a folder here, since validation later treats the path as a root folder through checkFolder. I still guard with isDirectory() and do nothing when the path is not a folder. I keep the current selection if it already leads to a project. That way a user who picked a type on purpose is not overruled when the drive fits it. Otherwise I select the first item, in combo order, whose lookup finds a folder with a project. If nothing matches, I leave the selection alone. Validation then reports the real problem when Transfer is pressed, and browsing never shows an error.

Detection runs only from the browse button, not when the path is typed. Typed text lands in the field through TextCellEditor, which probably has its own change notification. I would rather not wire into it without checking how it reports edits. Typing a path still works exactly as before, and validation now accepts any equivalent folder. A cancelled chooser still returns null and changes nothing, neither the field nor the combo.

Detection is cheap. For each item it does a handful of exists and isDirectory calls plus up to two projectFileOrLegacy calls per existing folder, and the list holds only CPUs that support portable media. It runs on the event thread during the browse action, as the chooser itself already does. A very slow drive could add a short pause, which can be longer than validation costs on Transfer, since detection may check every item and not just the selected one.

An empty combo is not made worse. getSelectedItem() would give null, and the present code would fail on device.indexOf. The new code would fail the same way in split, so I leave that path as it stands. In detection, I check the selection for null before using it, and the loop does not run for zero items.

Two examples. Take items ["A / B", "C"] with "C" preselected, and a drive root holding "A/" with a project. Today, browsing to that root leaves "C" selected, and Transfer reports FOLDER_NOT_EXIST for "C". With the change, "C" has no folder, so the selection moves to "A / B" and Transfer loads the project from "A". Second example: item "A / B" is selected and the root holds an empty "A/" plus "B/" with a project. Today the result is MISSING_ZIP_FILE. Afterwards findCpuFolder skips "A" because it lacks a project, returns "B", and zipFile points to B's project file.

A test should cover a root with only the second part number's folder, and a root where the first folder is empty and the second holds the project. Both must now validate and set zipFile to the second folder's file. A root where neither folder exists must still give FOLDER_NOT_EXIST with the full item text. A root with only an empty first folder must still give MISSING_ZIP_FILE. For detection, a test should show that a matching current selection is kept, that a non-matching one moves to the first matching item, and that a root with no match leaves the selection unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a modal dialog that loads a project from a removable drive. The user picks a root folder
- * and a CPU type; validateSelection resolves the CPU subfolder and the project file inside it and
- * stores that file in zipFile. transferProject loads the file on a worker thread, then on the event
+ * and a CPU type. Browsing to a folder selects the CPU type whose subfolder holds a project.
+ * validateSelection resolves the CPU subfolder, trying the folder of every equivalent part number
+ * of the selected type, and the project file inside it, and stores that file in zipFile.
+ * transferProject loads the file on a worker thread, then on the event
  * thread replaces the current project and refreshes the views. The dialog is built once, on first show, and
  * reused. zipFile is the only state handed from validation to the transfer, so the transfer thread
  * starts only after validation succeeds.
@@ -86,10 +88,12 @@
 				dialog.setCursor(Cursor.getDefaultCursor());
 			}
 		} else if (e.getSource() == browseButton) {
-			// A null result means the chooser was cancelled, and the field keeps its value.
+			// A null result means the chooser was cancelled, and the field and the CPU type keep
+			// their values. Otherwise the CPU type follows the project found in the chosen folder.
 			final File f = AppFileChooser.chooseFile(SwingUiHelper.getMainFrame());
 			if (f != null) {
 				fileField.setValue(f.getPath());
+				selectDetectedCpuType(f);
 			}
 		}
 	}
@@ -165,7 +169,7 @@
 			.collect(Collectors.toCollection(Vector::new));
 		cpuTypeCombo = new JComboBox<String>(cpuvec);
 		// Preselects the last item, the equivalent model with the highest part number. An empty
-		// list gives index -1, which means no selection.
+		// list gives index -1, which means no selection. Browsing to a drive may change it later.
 		cpuTypeCombo.setSelectedIndex(cpuMap.size() - 1);
 		c = new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 3, 5), 0, 0);
 		typePanel.add(cpuTypeCombo, c);
@@ -220,7 +224,8 @@
 
 	/**
 	 * Returns true only when four checks pass: the field is non-empty, checkFolder accepts the
-	 * folder, the CPU-type subfolder exists, and the project file inside it is a regular file.
+	 * folder, a subfolder named after one of the part numbers of the selected CPU type exists,
+	 * and the project file inside the folder picked by findCpuFolder is a regular file.
 	 * Only then is zipFile set. Each failure after checkFolder shows its own error here.
 	 */
 	protected boolean validateSelection() {
@@ -234,11 +239,10 @@
 		File penRootFolder = new File(String.valueOf(val));
 		if (AppFileChooser.checkFolder(penRootFolder, SwingUiHelper.getMainFrame())) {
 			String device = (String) cpuTypeCombo.getSelectedItem();
-			// The subfolder name is the first part number of the selected item, so "A / B" looks
-			// in folder "A" and "C" looks in folder "C".
-			int separator = device.indexOf(" / ");
-			File penCpuFolder = new File(penRootFolder, separator < 0 ? device : device.substring(0, separator));
-			if (penCpuFolder.exists() && penCpuFolder.isDirectory()) {
+			// Every part number of the selected item names a possible subfolder, so "A / B" looks
+			// in folders "A" and "B" and "C" looks in folder "C".
+			File penCpuFolder = findCpuFolder(penRootFolder, device);
+			if (penCpuFolder != null) {
 				// ProjectSaveFileWriter.projectFileOrLegacy picks the file, which must exist and must
 				// not be a directory.
 				File folderFile = ProjectSaveFileWriter.projectFileOrLegacy(penCpuFolder);
@@ -256,4 +260,71 @@
 		}
 		return startTransfer;
 	}
+
+	/**
+	 * Splits a CPU type combo item into its part numbers, in the order they are shown. The item
+	 * "A / B" gives A and B, and the item "C" gives only C.
+	 */
+	private static String[] partNumbers(String item) {
+		return item.split(" / ");
+	}
+
+	/**
+	 * Returns true when ProjectSaveFileWriter.projectFileOrLegacy finds a project file in the
+	 * folder that exists and is not a directory, the same test validateSelection applies.
+	 */
+	private static boolean hasProjectFile(File cpuFolder) {
+		File projectFile = ProjectSaveFileWriter.projectFileOrLegacy(cpuFolder);
+		return projectFile.exists() && !projectFile.isDirectory();
+	}
+
+	/**
+	 * Finds the subfolder of the root folder for the given combo item. The folder of every part
+	 * number of the item is tried in order. The first folder holding a project file wins;
+	 * otherwise the first existing folder is returned, and null when none of them exists.
+	 */
+	private static File findCpuFolder(File rootFolder, String item) {
+		File firstFolder = null;
+		for (String partNumber : partNumbers(item)) {
+			File cpuFolder = new File(rootFolder, partNumber);
+			if (cpuFolder.exists() && cpuFolder.isDirectory()) {
+				if (hasProjectFile(cpuFolder)) {
+					return cpuFolder;
+				}
+				if (firstFolder == null) {
+					firstFolder = cpuFolder;
+				}
+			}
+		}
+		return firstFolder;
+	}
+
+	/**
+	 * Returns true when one of the folders of the given combo item holds a project file.
+	 */
+	private static boolean itemHasProject(File rootFolder, String item) {
+		File cpuFolder = findCpuFolder(rootFolder, item);
+		return cpuFolder != null && hasProjectFile(cpuFolder);
+	}
+
+	/**
+	 * Selects the CPU type whose folder in the chosen root folder holds a project file. The
+	 * current selection is kept when it already matches, and nothing changes when the root is
+	 * not a folder or no item matches. Otherwise the first matching item is selected.
+	 */
+	private void selectDetectedCpuType(File rootFolder) {
+		if (!rootFolder.isDirectory()) {
+			return;
+		}
+		String selected = (String) cpuTypeCombo.getSelectedItem();
+		if (selected != null && itemHasProject(rootFolder, selected)) {
+			return;
+		}
+		for (int i = 0; i < cpuTypeCombo.getItemCount(); i++) {
+			if (itemHasProject(rootFolder, cpuTypeCombo.getItemAt(i))) {
+				cpuTypeCombo.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
 }
